While a coupon is being checked, the checkout sheet behaves as if nothing is happening. Pay still works, so a buyer can order at the old price a moment before the discount arrives, and apply can be tapped again. If the sheet is closed in the meantime, the late answer still raises a toast or applies a discount to a checkout that is over.

The sheet should show that it is waiting and accept neither pay nor apply until the answer comes. Closing it should end the wait, including the screen's progress display, and a later answer should have no effect.

The coupon button today runs the loading hook, sends the typed text to the view model and waits for one of two callbacks. Each callback runs `answered`, which hides `loadingLayout`, shows `contentView` and runs the loaded hook, and then either toasts the message or passes the discount to `discounts`. Nothing at the start of the request is the counterpart of `answered`: no code here makes `loadingLayout` visible or hides the content. The sheet tidies up a waiting state that it never enters.

That matters most for the folder course checkout. Its comment says that both loading hooks do nothing there, so after a tap on apply the buyer sees no change at all until the answer. On the other kind of screen the hook probably shows a progress display, but even then this code does not switch off the pay button. Whether a tap gets through depends on what the screen puts on top, which the sheet should not rely on.

The price makes this more than cosmetic. The folder course order takes its amount from `binding.price` at the moment of paying, with everything but digits stripped. Say `model.price` is 499 and the coupon would bring it to 399. The label reads "₹ 499". If the buyer taps apply and then pay before the answer, the order goes out with "499", and the discount reaches `discounts` afterwards, when the order has already been made. With pay off during the check, the same second tap does nothing. Once the answer is in, the screen probably rewrites the label to the discounted amount, and the next tap on pay orders "399". That the screen rewrites the label is my inference from the order being made at the price shown, and is worth checking.

The second gap is closing. Suppose the buyer applies a coupon and then taps outside. Today `onPaymentDismissed` is reported, and when the answer arrives the callback still runs in full: it changes the views, runs the loaded hook and calls `applyDiscount` on a screen that has just been told the checkout is over. Callers pass the same activity or fragment as the discount listener and as the screen that pays, so the late discount lands on a live screen object. In the new form the report is followed by the end of the check, and the answer that comes later finds nothing running and is dropped, toast included.

I want one place that knows whether a check is running, because three events touch it: the tap on apply, the answer and the closing of the sheet. A small private class, `CouponCheck`, holds the binding, the two hooks and a `running` flag. `start` switches the sheet to waiting and runs the loading hook. `end` does nothing unless a check is running; otherwise it restores the sheet, runs the loaded hook and performs the action it was given. Both callbacks go through `end` with their own action, and closing goes through it with an empty one.

The smaller alternative is to add the missing visibility calls before the request and leave the rest. That would show the wait, but the late answer would still get through, and hiding the content only blocks pay if the button sits inside `contentView`, which I would rather not assume. Disabling `applyCoupon` and `payButton` explicitly holds whatever the layout looks like. Asking the view model to cancel the request is another route, but I know of no such call on it, so the request simply runs to its end and its result is ignored. If the backend records the coupon when it is sent, that still happens, as it does today.

I hook the end of the check to dismissal and not to cancel, because dismissal covers every way the sheet can close, including a close from code. For a cancel the platform sends the cancel notice first and the dismissal notice after it, so `discounts` hears of the cancelled checkout before the loaded hook runs. When the sheet closes because of pay, no check can be running, since the button was off for as long as one was, and `end` falls through without touching the progress display that the payment may just have opened.

Restoring the views at close also matters because the binding comes from the caller and one screen keeps it in a field, so it may outlive the sheet. Without the reset, a sheet closed in mid-check could leave the buttons disabled for the next one. I do the reset at the end of a check and not on opening, so that opening the sheet does not alter whatever state the caller prepared. One thing still has to be checked: ending a check always enables pay, so a screen that keeps that button off for its own reasons would see it switched on.

What the buyer types stays as it is, including an empty coupon being sent. After a refusal the message is toasted once the sheet is usable again, and apply can be tapped for another attempt. Since the flag is set again by each `start`, a second check in the same sheet works like the first. Both `show` signatures stay, so callers need no change.

A test should capture the two callbacks given to `applyCoupon` and pin down four things. After the tap, the loading layout is visible and both buttons are disabled. After either answer, the content is back, the buttons are enabled, and the toast or discount happens once. After a cancel in mid-check, `onPaymentDismissed` and the loaded hook each run once, and firing a captured callback then produces nothing. Closing with no check running does not run the loaded hook.

@@ -3,7 +3,8 @@
  * toasts and the loading hooks do. open fills in the item name and a rupee price, links the coupon
  * button to the view model and the pay button to the given action, and reports a cancelled sheet
  * to discounts. The PaymentFlowListener overload also asks that listener for a payment checksum
- * right after the sheet is shown.
+ * right after the sheet is shown. While a coupon is being checked the sheet shows its loading
+ * layout and takes neither pay nor apply; closing the sheet ends the check.
  */
 package app.helper;
 
@@ -26,7 +27,8 @@
 
 /**
  * The checkout sheet: the item and its price, a coupon, and pay. Opening it asks the backend for
- * the order; paying hands over to the screen's payment.
+ * the order; paying hands over to the screen's payment. Paying waits for a coupon that is being
+ * checked, and the coupon's answer counts only while the sheet is open.
  */
 public class CheckoutDialogHelper {
     private final Context context;
@@ -47,7 +49,7 @@
     public void show(PaymentsBinding binding, DialogPaymentModel model, CustomPaymentViewModel viewModel,
                      CourseAdapter.CourseAdapterListener orders, DiscountListener2 discounts, Object extra) {
         // Without a PaymentFlowListener, toasts go straight to the context and both loading hooks
-        // do nothing.
+        // do nothing, so the sheet's own loading layout is the only sign of a coupon being checked.
         open(binding, model, viewModel, message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), discounts,
                 () -> orders.purchaseOrder(new CustomOrderModel(model.itemId, String.valueOf(model.purchaseType.getKey()), model.itemName,
                         binding.price.getText().toString().replaceAll("[^0-9]", ""), String.valueOf(model.studyMaterial), String.valueOf(model.book))),
@@ -61,24 +63,14 @@
         sheet.setContentView(binding.getRoot());
         binding.itemName.setText(model.itemName);
         binding.price.setText("₹ " + model.price);
-        // Runs on either coupon answer. It hides the loading layout, shows the content, and then
-        // runs the caller's loaded hook.
-        Runnable answered = () -> {
-            binding.loadingLayout.setVisibility(View.GONE);
-            binding.contentView.setVisibility(View.VISIBLE);
-            loaded.run();
-        };
+        CouponCheck check = new CouponCheck(binding, loading, loaded);
         binding.applyCoupon.setOnClickListener(v -> {
-            loading.run();
+            check.start();
             // The coupon text is sent as typed, even when empty. The first callback receives a
             // message to toast, and the second receives a discount for discounts.
-            viewModel.applyCoupon(binding.couponInput.getText().toString(), model.itemId, message -> {
-                answered.run();
-                toast.accept(message);
-            }, discount -> {
-                answered.run();
-                discounts.applyDiscount(discount);
-            });
+            viewModel.applyCoupon(binding.couponInput.getText().toString(), model.itemId,
+                    message -> check.end(() -> toast.accept(message)),
+                    discount -> check.end(() -> discounts.applyDiscount(discount)));
         });
         binding.payButton.setOnClickListener(v -> {
             // The sheet is closed before pay runs, so the payment starts with the sheet already
@@ -89,6 +81,48 @@
         // Fires only on a cancel, such as back or a tap outside. The dismiss done before pay does
         // not fire it.
         sheet.setOnCancelListener(dialog -> discounts.onPaymentDismissed());
+        // Fires on every close, after the cancel report if there is one. A coupon check that is
+        // still running ends here, so its late answer does nothing.
+        sheet.setOnDismissListener(dialog -> check.end(() -> { }));
         sheet.show();
     }
+
+    /**
+     * The coupon check of one sheet. It runs from the tap on apply until the answer or the closing
+     * of the sheet, whichever comes first.
+     */
+    private static class CouponCheck {
+        private final PaymentsBinding binding;
+        private final Runnable loading;
+        private final Runnable loaded;
+        private boolean running;
+
+        CouponCheck(PaymentsBinding binding, Runnable loading, Runnable loaded) {
+            this.binding = binding;
+            this.loading = loading;
+            this.loaded = loaded;
+        }
+
+        void start() {
+            setRunning(true);
+            loading.run();
+        }
+
+        /** Ends a running check and then runs the action. Without a running check it does nothing. */
+        void end(Runnable action) {
+            if (running) {
+                setRunning(false);
+                loaded.run();
+                action.run();
+            }
+        }
+
+        private void setRunning(boolean running) {
+            this.running = running;
+            binding.loadingLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+            binding.contentView.setVisibility(running ? View.GONE : View.VISIBLE);
+            binding.applyCoupon.setEnabled(!running);
+            binding.payButton.setEnabled(!running);
+        }
+    }
 }
